When autosprint is switched off in the mod config, the toggle key still flips the on/off value. Chat messages, toasts and the HUD icon then report autosprint as on even though nothing forces sprinting, which is misleading. Switching the mod off in the config while autosprint is on also leaves the value on, so the icon keeps showing it as active. The mod's config switch should act as a real master switch. While it is off, the toggle key should do nothing, and turning it off should also turn autosprint off.

Today the handler keeps one BooleanProperty, `enabled`, and a set of observers. The config decides which of them are attached. The `enabled` setting in the config only reaches `toggleMod`, which attaches or detaches `toggleObserver`. Its doc comment says so directly: it "does not change the on/off value". `toggle()` flips the value unconditionally, and `isEnabled()` reports it as is. Nothing in the handler remembers whether the mod itself is switched on.

That gap produces two visible oddities. The first appears with the mod switched off and chat messages enabled. Pressing the toggle key calls `toggle()`, which sets the value from false to true. `chatMessageObserver` is still attached, so it is told autosprint is on. `toggleObserver` is not attached, so nothing sprints. The second appears when the value is true and the user saves the config with the mod switched off. `toggleMod(false)` only removes `toggleObserver`, the value stays true, and `isEnabled()` keeps returning true. The icon keeps claiming autosprint is active. The client's forward-key check, which only lets the toggle key through while the forward key is held if `isEnabled()` is true, also keeps treating it as on.

I want the config switch to be authoritative. The handler records the last value passed to `toggleMod` in a plain `modEnabled` field. It is not final and is not a property, because nothing needs to observe it. It starts false, and the constructor's `updateListeners` call sets it from the config before any key can be pressed. `toggle()` then returns early while `modEnabled` is false. `disable()` stays unconditional. With the mod off the value is already false, so calling it changes nothing, and the client keeps calling it as it does today.

Inside `toggleMod(false)` the value is turned off before `toggleObserver` is detached, and only if it is currently true. That order means `toggleObserver` still receives the false notification and can release whatever it forces. The other attached observers report the change, which is honest because autosprint really did go off. The guard on `enabled.get()` matters because `updateListeners` runs on every load and save. Without it, every save with the mod off could notify observers again, depending on how BooleanProperty treats setting an unchanged value, which I would rather not rely on. `toggleMod(true)` deliberately leaves the value alone, so re-enabling the mod does not switch sprinting on by itself; the next toggle does.

One alternative is to reset the value at the end of `updateListeners`, after all observers have been re-attached for the new config. That only covers the config path, though. `toggleMod` is public and could be called directly. Keeping the reset inside `toggleMod` keeps the rule in one place, whoever switches the mod off. Another alternative is to check the config holder inside `toggle()`. That would read AutoConfig on every key press and duplicate the state the handler already receives through its listeners.

I also add a small `isModEnabled()` getter next to `isEnabled()`, so callers can tell "the mod is off" apart from "autosprint is off" without going back to the config. The comments change with the behaviour. The class header no longer says toggle always changes the value, and the `toggleMod` doc now describes the reset instead of denying that it touches the value.

Two examples with the new lines. With the mod off and the value false, `toggle()` returns immediately, the value stays false, and no observer fires; today it would become true. With the mod on and the value true, `toggleMod(false)` sets the value to false, which notifies `toggleObserver` and the other attached observers. It then detaches `toggleObserver`, and `isEnabled()` returns false; today it would stay true.

A test needs AutoSprintConfig registered with AutoConfig before constructing the handler. It should pin down several things. After `toggleMod(false)`, a `toggle()` leaves `isEnabled()` false and `isModEnabled()` false. After `toggleMod(true)` and `toggle()`, `isEnabled()` is true. A following `toggleMod(false)` brings it back to false. Calling `toggleMod(false)` twice notifies a counting observer only once.

@@ -1,7 +1,9 @@
 /*
  * Owns the autosprint on/off value as a BooleanProperty that starts false, plus one instance of
  * each observer. The config decides which observers are attached to that property, while toggle
- * and disable change its value for the attached observers to react to. The constructor registers
+ * (only while the config switches the mod on) and disable change its value for the attached
+ * observers to react to; switching the mod off in the config turns the value off as well. The
+ * constructor registers
  * load and save listeners and then applies the current config once, so AutoSprintConfig must
  * already be registered with AutoConfig, as AutoSprintClient does before it creates the handler.
  */
@@ -28,6 +30,8 @@
     private final ToastObserver toastObserver;
     private final IndicatorObserver indicatorObserver;
     private final AutoJumpObserver autoJumpObserver;
+    // Mirrors the last value given to toggleMod; toggle is ignored while it is false.
+    private boolean modEnabled;
 
     /**
      * Observers are built before the listeners are registered and the config is applied, since
@@ -73,13 +77,19 @@
     }
 
     /**
-     * Does not change the on/off value; it only attaches or detaches toggleObserver, the observer
-     * that forces sprinting.
+     * Records whether the mod is switched on and attaches or detaches toggleObserver, the observer
+     * that forces sprinting. Switching the mod off also turns the on/off value off first, while
+     * toggleObserver is still attached, so it and the other attached observers are told; switching
+     * it on leaves the value off until the next toggle.
      */
     public void toggleMod(boolean enable) {
+        modEnabled = enable;
         if (enable) {
             enabled.addObserver(toggleObserver);
         } else {
+            if (enabled.get()) {
+                enabled.set(false);
+            }
             enabled.removeObserver(toggleObserver);
         }
     }
@@ -119,8 +129,19 @@
     public boolean isEnabled() {
         return enabled.get();
     }
+
+    public boolean isModEnabled() {
+        return modEnabled;
+    }
     
+    /**
+     * Flips the on/off value, but only while the mod is switched on in the config; otherwise the
+     * toggle key does nothing, so no observer announces a state that nothing acts on.
+     */
     public void toggle() {
+        if (!modEnabled) {
+            return;
+        }
         enabled.set(!enabled.get());
     }
 
